Every order row always shows its pay, cancel or refund button whenever the order's state calls for one. That is right in the order list, but some screens only show orders and have no business offering payment or refunds, such as the order list inside an invoice detail. Today those screens still show the buttons, and a tap reaches whatever child-click handling the host has, or does nothing at all.

Hosts need a way to show orders read-only: no pay, cancel or refund button, and no child clicks from them. Times, amounts, the refunded label and line items should still show. Existing callers should behave exactly as now.

The binding decides the buttons from the order alone, by its state and, in state 2, whether it is refundable. In state 1 it makes rtv_pay visible with the text "支付", shows rtv_order_cancel and paints the pay button red. In state 2 it shows rtv_pay as "退款" when the item is refundable, and it replaces the status text with the pay time. In state 8 it shows rtv_pay as the grey "已退款" label. After that it registers both buttons with addOnClickListener on every row. Nothing the host can set changes any of this. So any screen that reuses this adapter gets action buttons, whether or not that screen can act on them.

The invoice detail screen builds this adapter with its two-argument constructor and a null list. That screen probably lists the orders an invoice covers. Paying, cancelling or asking for a refund there makes little sense, and it likely has no child-click handling. A state 1 order there shows a pay button that does nothing when tapped, which is worse than showing no button.

I want an opt-in, display-only mode that is a property of the adapter, not of each order. A boolean field, actionsEnabled, defaults to true, so both existing constructors and every current caller keep today's behaviour. I also add a three-argument constructor that takes the flag after the list and delegates to the two-argument one. A setter rebinds the rows when the value changes, and a plain getter goes with it. Hosts that decide after construction, for example once they know which screen mode they are in, can use the setter.

Another approach would hide the buttons from outside: the host could walk the bound views, or subclass and override convert. The first is fragile, because convert runs again on every recycle and would undo it, and the second would split the button logic across two classes. Putting the decision inside convert, next to the visibility logic it controls, keeps one place that says what a row shows. I also considered a per-order flag on OrderListModel, but whether actions make sense depends on the screen, not on the order.

The flag gates what happens in each state, and only the parts that are actions. In state 1 the three lines that show the pay and cancel buttons and set the "支付" text move inside an actionsEnabled check. The red colour call stays where it is. It is harmless on a hidden view, and if it moved, the state 1 and state 2 branches would treat colour differently. In state 2 the refundable condition becomes actionsEnabled && item.isRefundable(). The pay-time status text is set outside that check, so read-only rows still show when the order was paid. The existing comment about the non-refundable case must now also cover the read-only case, so I reword it.

State 8 is the case that needs judgement. Its "已退款" label sits in rtv_pay, but it is a status and not an action; the user cannot do anything with it. Hiding it in read-only mode would take away information that the invoice view probably wants. So state 8 stays untouched, and the label shows in both modes.

Click registration needs more care than a plain skip. The "already hidden" top of convert resets visibility on each bind, but registration does not reset. The library's addOnClickListener probably puts an OnClickListener directly on the child view, and a recycled row keeps it. If the setter turns actions off after rows were bound with actions on, those views would still carry the old listener. The refunded label in state 8 is visible, so it could then still send child clicks. In read-only mode I therefore clear the listener on both buttons with setOnClickListener(null), and in the normal mode I register them as before. The existing comment about both buttons being registered even when hidden moves inside the enabled branch, where it stays true.

The class header comment says pay and cancel clicks reach the child-click listener. I extend it to say this does not happen in display-only mode, so the comment stays correct.

Line items are not affected. The nested OrderCourseAdapter and its item click, which opens course, live or ebook detail by goods type, stay the same in both modes. Opening the detail of something already bought is reading, not acting. The coin summary and the order number are set outside every new condition, so they do not change either.

Here are some examples. Take a state 1 order with ordertime "2020-01-01 10:00". Today, in any screen, the row shows that time, a red "支付" button and a visible cancel button, and both are registered for child clicks. With actionsEnabled false, the row shows the same time and both buttons stay GONE from the reset at the top of convert. Neither carries a click listener. With the default true, the result is identical to today.

Now take a refundable state 2 order with paytime "2020-01-02 09:00". Today the row shows that pay time and a blue "退款" button. In read-only mode it still shows the pay time, but rtv_pay stays hidden; only its colour is set. A state 8 order shows the grey "已退款" label in both modes. In read-only mode a tap on it fires no child click.

The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so visible rows pick up the new mode at once. The three-argument constructor sets the field after this(context, data) returns, and no bind can happen during construction, so the first bind already sees the right value. Both existing callers keep compiling and keep getting buttons. Switching the invoice screen to display-only is a separate one-line choice in that screen.

A test should bind one order of each state with the default mode and check that visibility and text match today's. It should then bind the same orders with actionsEnabled false. Pay and cancel must be GONE in states 1 and 2, the status text must still be ordertime or paytime, and state 8 must still show "已退款". Performing a click on rtv_pay in state 8 must not reach an OnItemChildClickListener. One more case should bind with actions on, switch the setter off, rebind the same holder, and confirm that the stale listener is gone.

@@ -2,7 +2,8 @@
  * Renders each order as one row: a status time, action buttons chosen by the order's state, a coin
  * summary and the order number. The order's line items go in a nested RecyclerView backed by
  * OrderCourseAdapter. Clicks on the pay and cancel buttons reach whoever listens for child clicks
- * on this adapter. A click on a line item opens a detail screen picked by that item's goods type.
+ * on this adapter, unless the adapter is put in display-only mode, where those buttons stay hidden.
+ * A click on a line item opens a detail screen picked by that item's goods type.
  */
 package com.core.sxtx.zsw.order.adapter;
 
@@ -34,6 +35,13 @@
      * detail screens from item clicks.
      */
     Context context;
+
+    /**
+     * When false, the pay, cancel and refund buttons never show and their clicks are not
+     * registered, so rows only display orders. The refunded label in state 8 still shows.
+     */
+    private boolean actionsEnabled = true;
+
     public OrderAdapter(Context context,int layoutResId, @Nullable List<OrderListModel> data) {
         super(layoutResId, data);
         this.context=context;
@@ -42,6 +50,30 @@
     public OrderAdapter(Context context,@Nullable List<OrderListModel> data) {
         super(R.layout.order_item, data);
         this.context=context;
+    }
+
+    /**
+     * Builds the adapter with the default row layout. Pass false for actionsEnabled where orders
+     * are only shown, so no pay, cancel or refund button appears on any row.
+     */
+    public OrderAdapter(Context context,@Nullable List<OrderListModel> data,boolean actionsEnabled) {
+        this(context, data);
+        this.actionsEnabled=actionsEnabled;
+    }
+
+    /**
+     * Switches the action buttons on or off for every row and rebinds the rows already shown.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled==actionsEnabled){
+            return;
+        }
+        this.actionsEnabled=actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -54,15 +86,18 @@
         holder.setText(R.id.tv_order_status,item.getOrdertime());
         holder.getView(R.id.rtv_order_cancel).setVisibility(View.GONE);
         if (1==orderstate){
-            holder.getView(R.id.rtv_pay).setVisibility(View.VISIBLE);
-            holder.setText(R.id.rtv_pay,"支付");
-            holder.getView(R.id.rtv_order_cancel).setVisibility(View.VISIBLE);
+            // Pay and cancel only show when the adapter offers actions.
+            if (actionsEnabled) {
+                holder.getView(R.id.rtv_pay).setVisibility(View.VISIBLE);
+                holder.setText(R.id.rtv_pay,"支付");
+                holder.getView(R.id.rtv_order_cancel).setVisibility(View.VISIBLE);
+            }
             ((RTextView) holder.getView(R.id.rtv_pay)).getHelper().setBackgroundColorNormal(ContextCompat.getColor(context, R.color.clr_FF4C4C));
         }else if (2==orderstate){
 
-            // In state 2, a non-refundable order keeps rtv_pay hidden, though its colour is still
-            // set below.
-            if (item.isRefundable()) {
+            // In state 2, a non-refundable order, or any order while actions are off, keeps
+            // rtv_pay hidden, though its colour is still set below.
+            if (actionsEnabled && item.isRefundable()) {
                 holder.setText(R.id.rtv_pay, "退款");
                 holder.getView(R.id.rtv_pay).setVisibility(View.VISIBLE);
             }
@@ -78,11 +113,18 @@
 
         }
 
-        // Both buttons are registered even when hidden, so a child-click listener must tell them
-        // apart by view id.
-        holder.addOnClickListener(R.id.rtv_pay);
+        if (actionsEnabled) {
+            // Both buttons are registered even when hidden, so a child-click listener must tell
+            // them apart by view id.
+            holder.addOnClickListener(R.id.rtv_pay);
 
-        holder.addOnClickListener(R.id.rtv_order_cancel);
+            holder.addOnClickListener(R.id.rtv_order_cancel);
+        } else {
+            // A recycled row may still carry the listener from a bind made while actions were on.
+            // Clearing it keeps the refunded label in state 8 from reaching child-click listeners.
+            holder.getView(R.id.rtv_pay).setOnClickListener(null);
+            holder.getView(R.id.rtv_order_cancel).setOnClickListener(null);
+        }
         if (item.getCouponmoney()>0){
             // The discount is total minus real coins. For example, a total of 100 and a real
             // amount of 80 gives two lines: a discount of 20 and a payment of 80.
